The rendering test leaves several gaps. A cube-drawn entity type could also draw an item stack and the test would not notice. Nothing checks that AS_ITEM and GLOWING name only the mod's own types, or that the two sets are kept apart. The layer test skips any type that has no renderer provider at all, so a missing registration passes unseen. Nothing checks that drawing the same entity twice gives the same output. The suite should close these gaps so that a wrong expectation set or an incomplete registration fails loudly, without loosening any existing check.

The first test finds the mod's entity types by filtering registry keys on the mod namespace and asserts there are 21. For each type it fetches the renderer from host.renderers, creates a client-side entity, draws it into a fresh buffer source, and checks the pose depth returns to zero. The four AS_ITEM types must draw exactly their mapped item. The other seventeen must draw cubes with a distinct texture, plus a second render type only when they are in GLOWING. The second test posts RegisterRenderers, builds each provider against an empty layer map, and expects IllegalArgumentException from every non-item type.

There are four real holes. First, for a cube-drawn type, source.items() is never looked at. If ZEUS drew its cubes and also, by mistake, an item stack, the present lines would pass, since they only read items for AS_ITEM types. I want such a type to draw an empty item list, and I check it with the same stream-and-map form used for the item case. The expected value is List.of(), so any stray stack shows up in the failure message as a list of items.

Second, AS_ITEM and GLOWING are hand-kept tables. If GLOWING held a type that is also in AS_ITEM, that type's glow would never be checked, because the loop continues before the texture checks. If either table named a type outside the mod namespace, the loop would simply never reach it. Both mistakes are silent. A dedicated test should assert that every key of AS_ITEM and every member of GLOWING is among the mod's types, and that no AS_ITEM key is also in GLOWING. This needs assertFalse, so I add that import next to the other assertions.

Third, the layer test iterates whatever event.getRenderers() yields. A type with no provider is never visited, and so it never fails. For example, if LYRARANGE's registration were dropped, the present test would pass, because it skips item types anyway. If a cube type such as HADES lost its registration, the present test would still pass, since the forEach has nothing to run for it. I collect the visited types into a set inside the lambda and, after the loop, assert that it contains every mod type. I use containsAll rather than equality because I do not know for sure that only this mod's renderers reach the event on MOD_BUS. The requirement is that each of our types has a provider, not that no other provider exists.

Fourth, the first test draws each entity once. A renderer that keeps state between calls, such as an animation counter or a layer that only draws on the first frame, would pass a single draw and still misbehave in play. A new test draws the same entity twice through the same renderer into two fresh sources. It then compares the drawn item lists, and for cube types it compares the cube counts in both texture render types. With a correct renderer both counts agree, for instance the same positive count in the first render type for FAIRY both times. A stateful renderer would give two different numbers and fail with the type id.

To support the new test without copying the first test's body, I lift three pieces into static helpers. The namespace filter becomes modTypes(host), and its comment moves with it. The unchecked renderer lookup with its null check becomes rendererFor(host, type), which now carries the @SuppressWarnings itself, so the first test no longer needs the annotation. Creating the buffer source and pose, calling m_7392_, and checking that the depth returns to zero becomes draw(renderer, entity, type). The first test keeps its entity and renderer in scope because it still needs m_5478_(entity) for the texture, so the helper takes them as arguments and does not create them. Every check the first test made before is still made, in the same order, with the same type.id messages.

I also considered putting the repeat check inside the first test loop. That would mix two concerns in one failure report and make the loop harder to read, so I keep it as its own test. Likewise, I keep the table checks out of the first test, because a table mistake should fail even if drawing is fine.

The layer test now needs the host for modTypes, so its bare HostLauncher.load() call keeps its result. Otherwise that test's behaviour for visited types does not change. Item types are still skipped for the throw check, but they are now counted as visited, so a missing item provider is also caught.

Edge cases: the repeat test skips the texture comparison for AS_ITEM types, as the first test does, because m_5478_ on those may not name a meaningful texture. The item-list comparison still covers them, so WAVE must draw the same item list both times. The table test uses List.contains on the 21-element list, which is cheap, and it relies on EntityType identity, just as the existing map and set lookups do.

The header comment at the top currently lists only the draw test and the layer test and says nothing about item-free cube types. I rewrite it to describe the no-item rule, the table consistency test, the repeat test and the provider coverage check, and I keep the sentence that each test calls HostLauncher.load() itself, which stays true for the two new tests.

@@ -1,13 +1,16 @@
 /*
  * Renders one client-side instance of each of the mod's 21 entity types through its registered
- * renderer and checks what was drawn. It then checks that renderers cannot be built without their
- * layers. The four types in AS_ITEM must draw as their matching item. Every other type must draw
- * cubes with its own texture, and only GLOWING types also draw cubes in a second render type for
- * that texture. Each test calls HostLauncher.load() itself.
+ * renderer and checks what was drawn. The four types in AS_ITEM must draw as their matching item.
+ * Every other type must draw cubes with its own texture and no item, and only GLOWING types also
+ * draw cubes in a second render type for that texture. Further tests check that AS_ITEM and GLOWING
+ * name only the mod's own types and do not overlap, that drawing the same entity twice gives the
+ * same output, that every type has a registered renderer provider, and that providers of cube-drawn
+ * types cannot be built without their layers. Each test calls HostLauncher.load() itself.
  */
 package net.mcreator.mythicweaponsandcreatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,33 +47,46 @@
 	static final Set<EntityType<?>> GLOWING = Set.of(MythicWeaponsAndCreaturesModEntities.ZEUS, MythicWeaponsAndCreaturesModEntities.HADES,
 			MythicWeaponsAndCreaturesModEntities.FAIRY);
 
+	// Only keys in the mod's namespace are kept, so entity types from other namespaces are left out.
+	static List<EntityType<?>> modTypes(HostLauncher host) {
+		return ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.namespace.equals(host.modId)).map(ForgeRegistries.ENTITIES::getValue).toList();
+	}
+
+	@SuppressWarnings("unchecked")
+	static EntityRenderer<Entity> rendererFor(HostLauncher host, EntityType<?> type) {
+		// The unchecked cast lets render take a plain Entity, hence the warning suppression.
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.renderers.get(type);
+		assertNotNull(renderer, type.id);
+		return renderer;
+	}
+
+	static MultiBufferSource.BufferSource draw(EntityRenderer<Entity> renderer, Entity entity, EntityType<?> type) {
+		MultiBufferSource.BufferSource source = new MultiBufferSource.BufferSource();
+		PoseStack pose = new PoseStack();
+		renderer.m_7392_(entity, 0, 0, pose, source, 0);
+		// Every pushed pose must be popped again, leaving the depth at zero.
+		assertEquals(0, pose.depth(), type.id);
+		return source;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void everyEntityTypeIsDrawnByItsRenderer() {
 		HostLauncher host = HostLauncher.load();
-		// Only keys in the mod's namespace are kept, so entity types from other namespaces are
-		// left out of the count.
-		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.namespace.equals(host.modId)).map(ForgeRegistries.ENTITIES::getValue)
-				.toList();
+		List<EntityType<?>> types = modTypes(host);
 		assertEquals(21, types.size());
 		Set<ResourceLocation> textures = new HashSet<>();
 		for (EntityType<?> type : types) {
-			// The unchecked cast lets render take a plain Entity, hence the warning suppression on
-			// the method.
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.renderers.get(type);
-			assertNotNull(renderer, type.id);
+			EntityRenderer<Entity> renderer = rendererFor(host, type);
 			Entity entity = type.m_20615_(new ClientLevel());
-			MultiBufferSource.BufferSource source = new MultiBufferSource.BufferSource();
-			PoseStack pose = new PoseStack();
-			renderer.m_7392_(entity, 0, 0, pose, source, 0);
-			// Every pushed pose must be popped again, leaving the depth at zero.
-			assertEquals(0, pose.depth(), type.id);
+			MultiBufferSource.BufferSource source = draw(renderer, entity, type);
 			if (AS_ITEM.containsKey(type)) {
 				// An item-drawn type must draw exactly one stack, of its mapped item, and then
 				// skips the texture checks.
 				assertEquals(List.of(AS_ITEM.get(type)), source.items().stream().map(ItemStack::m_41720_).toList(), type.id);
 				continue;
 			}
+			// A cube-drawn type must draw no item stack at all.
+			assertEquals(List.of(), source.items().stream().map(ItemStack::m_41720_).toList(), type.id);
 			ResourceLocation texture = renderer.m_5478_(entity);
 			// Textures must be distinct across the cube-drawn types; a repeat fails with both the
 			// type and the shared texture in the message.
@@ -83,17 +99,51 @@
 
 	@Test
 	void aRendererWithoutItsLayerFailsToBuild() {
-		HostLauncher.load();
+		HostLauncher host = HostLauncher.load();
 		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
 		HostLauncher.MOD_BUS.post(event);
 		// The context has an empty layer map, so each renderer that needs a layer definition must
 		// throw when built.
 		EntityRendererProvider.Context empty = new EntityRendererProvider.Context(Map.of());
+		Set<EntityType<?>> visited = new HashSet<>();
 		event.getRenderers().forEach((type, provider) -> {
+			visited.add(type);
 			// Item-drawn types are skipped because their renderers are not expected to need a
 			// layer.
 			if (!AS_ITEM.containsKey(type))
 				assertThrows(IllegalArgumentException.class, () -> provider.create(empty), type.id);
 		});
+		// Every mod type must have a provider, so no type escapes the check above by being absent.
+		assertTrue(visited.containsAll(modTypes(host)));
+	}
+
+	@Test
+	void theExpectationSetsNameOnlyModTypesAndDoNotOverlap() {
+		HostLauncher host = HostLauncher.load();
+		List<EntityType<?>> types = modTypes(host);
+		for (EntityType<?> type : AS_ITEM.keySet()) {
+			assertTrue(types.contains(type), type.id);
+			// An item-drawn type skips the texture checks, so a glow expected of it would go unchecked.
+			assertFalse(GLOWING.contains(type), type.id + " is both drawn as an item and glowing");
+		}
+		for (EntityType<?> type : GLOWING)
+			assertTrue(types.contains(type), type.id);
+	}
+
+	@Test
+	void drawingTheSameEntityTwiceGivesTheSameOutput() {
+		HostLauncher host = HostLauncher.load();
+		for (EntityType<?> type : modTypes(host)) {
+			EntityRenderer<Entity> renderer = rendererFor(host, type);
+			Entity entity = type.m_20615_(new ClientLevel());
+			MultiBufferSource.BufferSource first = draw(renderer, entity, type);
+			MultiBufferSource.BufferSource second = draw(renderer, entity, type);
+			assertEquals(first.items().stream().map(ItemStack::m_41720_).toList(), second.items().stream().map(ItemStack::m_41720_).toList(), type.id);
+			if (AS_ITEM.containsKey(type))
+				continue;
+			ResourceLocation texture = renderer.m_5478_(entity);
+			assertEquals(first.cubes(RenderType.m_110452_(texture)), second.cubes(RenderType.m_110452_(texture)), type.id);
+			assertEquals(first.cubes(RenderType.m_110488_(texture)), second.cubes(RenderType.m_110488_(texture)), type.id);
+		}
 	}
 }
